Two of the list-parsing helpers in the company-detail model return the wrong element type. The helper on the company properties class yields objects of a properties class from a different model, so its results cannot be set on a company record. The helper on the winning-bid record class yields company records, so bid-specific properties such as the winning companies and publish time are silently dropped. Each of these classes needs a helper that parses a JSON array into its own type. Existing callers of the current helpers must keep compiling and get the same results as today.

Every class in this model has a small static helper. It builds a TypeToken for an ArrayList of some element type and hands a JSON array string to a fresh Gson. For the root, DataBean, KnowledgeBean, JobBean, WinbiddingBean and the bid-side PropertiesBean, the element type is the class the helper sits in. Two helpers break that pattern, and in both cases the result is not what a reader of the surrounding class would expect.

The first is inside DataBean.PropertiesBean. Its helper is named arrayPropertiesDTOFromData and parses into ZhaoQiYeModel.DataDTO.PropertiesDTO, a class from a different model. Its field mapping lives elsewhere and may differ from the ten fields declared here. Whatever it returns cannot be passed to DataBean.setProperties, which takes DataBean.PropertiesBean. Anyone who wants a list of this class's own property objects has no way to get one from this file.

The second is inside WinbiddingBean.DataBean2. The helper there is called arrayDataBeanFromData and uses the plain name DataBean. The class comment already explains that the plain name PropertiesBean is shadowed inside DataBean2 by the nested bid-side class. DataBean is not shadowed, though. It still resolves to the enclosing company record, so this helper is an exact copy of DataBean.arrayDataBeanFromData. It parses bid records as company records, and each element's properties are then mapped through the company PropertiesBean, which has no 中标公司, 发布时间 or 招标地区 keys.

Here is a concrete case. Take the input [{"_id":"x","name":"n","properties":{"中标公司":["A"],"发布时间":"2020"}}]. Today DataBean2.arrayDataBeanFromData returns one DataBean whose id is x and name is n. Its getProperties() is a company PropertiesBean with every field null, and knowledge, winbidding and job are null as well. The winning company and the publish time are gone. With a correctly typed helper, the same string gives one DataBean2 whose getProperties().getZhongBiaoGongSi() is a one-element list holding A and whose getFaBuShiJian() is 2020.

For the company properties, the input [{"地区":"X","公司标签":["t"]}] currently gives a list of PropertiesDTO from the other model. The corrected helper gives a list of DataBean.PropertiesBean whose getDiQu() is X and whose getGongSiBiaoQian() holds t. Those objects can be set directly on a DataBean.

The obvious fix would be to change the generic argument of the two existing helpers in place. That changes their public return types, though. Any current caller that assigns the result to a List of PropertiesDTO or a List of the company DataBean would stop compiling. There is also a subtlety around DataBean2. Another model's DataBean extends DataBean2 and therefore inherits its static members, so changing the inherited signature is riskier than it looks. I would rather add a correctly typed helper on each of the two classes and leave the old ones exactly as they are. Each old helper gets @Deprecated and a comment saying what it really returns and which helper to use instead. Their bodies stay untouched, so existing callers get identical lists.

The names of the new helpers follow the file's convention of array plus the class name plus FromData. That gives arrayPropertiesBeanFromData on the company PropertiesBean and arrayDataBean2FromData on DataBean2. There is already an arrayPropertiesBeanFromData on the bid-side PropertiesBean, but it is a different class, so the two do not clash. The new DataBean2 helper has a name that nothing in the inheriting subclass should already define, so adding it cannot collide with a hidden static there. Neither new method needs an import: Gson, TypeToken, Type, ArrayList and List are all already imported.

Several comments become inaccurate and need small fixes. The file header says each class has a helper that parses into a list. It should now say a list of that same class and mention that the two odd helpers remain as deprecated aliases. The DataBean2 class comment explains the PropertiesBean shadowing, and it should also note that DataBean is not shadowed, because that is exactly the trap the old helper fell into. The comment on DataBean.arrayDataBeanFromData should point readers who want bid records to the DataBean2 helper.

Edge cases behave as in every other helper in the file. Malformed JSON still makes Gson throw JsonSyntaxException. A missing key leaves the corresponding field null, or 0 for the primitive __v. A bare string where 中标公司 or 公司属性 expects an array still makes Gson throw rather than wrap the value. The null string "null" gives null rather than an empty list, just as the existing helpers do. The nothing in the root parse path changes: the detail activity still uses Gson directly on ZhaoQiYeDetailModel.class and reads getData().getName() and the company properties. The fragment still reads getJianJie, and neither touches these helpers.

A test should pin down the bid example above. It should assert that arrayDataBean2FromData returns DataBean2 elements with the winning-company list and publish time filled, and that the deprecated arrayDataBeanFromData on DataBean2 still returns company DataBean elements with null property fields. For the properties helper, the test should parse a small array and check that the elements are DataBean.PropertiesBean with 地区 and 公司标签 mapped. It should also check that each element can be passed to setProperties on a company record. A final check should confirm that arrayPropertiesDTOFromData still returns the other model's type.

@@ -4,7 +4,8 @@
  * with its own id, name, type and version, a properties object and three sections. The knowledge
  * and job sections wrap lists whose element types come from KnowledgeModel and JobModel, while
  * winbidding carries a count and its own DataBean2 records. Each class has a static helper that
- * parses a JSON array string into a list. Every class here implements Serializable, so a parsed
+ * parses a JSON array string into a list of that same class; two older helpers that return another
+ * element type remain only as deprecated aliases. Every class here implements Serializable, so a parsed
  * tree can pass through Java serialization if the referenced element types allow it too.
  */
 package cn.com.dordaza.tengyun.radar.model;
@@ -88,7 +89,8 @@
 
         /**
          * Uses the same TypeToken approach as the root helper, but for a bare JSON array of
-         * company records.
+         * company records. Bid records should go through DataBean2.arrayDataBean2FromData
+         * instead, so that their bid-specific properties are kept.
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
@@ -182,6 +184,23 @@
             @SerializedName("固话")
             private String guHua;
 
+            /**
+             * Parses a JSON array of company property objects into this class, so each element
+             * can be passed straight to DataBean.setProperties.
+             */
+            public static List<PropertiesBean> arrayPropertiesBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<PropertiesBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Kept for existing callers only: this parses into ZhaoQiYeModel.DataDTO.PropertiesDTO,
+             * not into this class. Use arrayPropertiesBeanFromData for elements of this class.
+             */
+            @Deprecated
             public static List<ZhaoQiYeModel.DataDTO.PropertiesDTO> arrayPropertiesDTOFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<ZhaoQiYeModel.DataDTO.PropertiesDTO>>() {
@@ -370,7 +389,8 @@
             /**
              * Inside this class the plain name PropertiesBean resolves to the nested class below
              * rather than to DataBean.PropertiesBean, because the innermost declaration shadows
-             * the outer one.
+             * the outer one. The plain name DataBean is not shadowed, so it still means the
+             * enclosing company record, never this bid record.
              */
             public static class DataBean2 implements Serializable {
 
@@ -388,6 +408,24 @@
                 @SerializedName("__v")
                 private int v;
 
+                /**
+                 * Parses a bare JSON array of bid records into this class, so each element's
+                 * properties use the bid-specific PropertiesBean below.
+                 */
+                public static List<DataBean2> arrayDataBean2FromData(String str) {
+
+                    Type listType = new TypeToken<ArrayList<DataBean2>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(str, listType);
+                }
+
+                /**
+                 * Kept for existing callers only: DataBean here is the enclosing company record,
+                 * so this parses company records and drops bid-specific properties. Use
+                 * arrayDataBean2FromData for bid records.
+                 */
+                @Deprecated
                 public static List<DataBean> arrayDataBeanFromData(String str) {
 
                     Type listType = new TypeToken<ArrayList<DataBean>>() {
